Opening a breast-feeding event and saving it without touching the minute wheels quietly rewrites its stored durations. Odd seconds are dropped, so 150 s becomes 120, and anything over an hour is cut to 3600. A side the user leaves alone should keep exactly what was stored.

Each side's duration is stored in seconds, but the wheels hold whole minutes between 0 and MAX_MINUTES. When the event is saved, getEventInformation builds a fresh duration object from mLeftPicker.getValue() * 60 and mRightPicker.getValue() * 60. Nothing remembers what was loaded. The comment there already admits that an unedited 150 s is saved as 120. Because loading also caps at MAX_MINUTES, a stored 4000 s shows as 60 and comes back as 3600. Merely viewing and confirming an event therefore loses data.

The wanted behaviour is for each side to be saved from the loaded seconds when its wheel still shows the value those seconds would display. Otherwise the wheel's minutes are used as today. I could keep the loaded seconds in new fields during onViewCreated. But mEventInfo._event still holds the original event when getEventInformation runs, because info._event is only replaced at the very end. So I can re-read "duration" there with the same Network.parseJSONObjectValue call the loading code uses, and avoid extra state. A small static helper beside addSide takes the picker, the loaded object and the side key. It compares picker.getValue() with Math.min(MAX_MINUTES, seconds / 60), the same mapping used for display, so the test for "unchanged" matches what the user saw.

Edge cases: with no mEventInfo, no duration object, or a missing side key, the helper falls back to minutes times 60. A missing side displays as 0 and saves 0, as before. A negative stored value is not trusted and also falls back. If a user scrolls a wheel away and back to the original minute, the stored seconds are kept, which is harmless. The comment on the put lines becomes false and has to be rewritten. The stored format, the "left" and "right" keys in seconds, stays the same.

Examples: a stored left of 150 s with an untouched wheel showing 2 saves 120 today and 150 afterwards. A stored right of 4000 s showing 60 saves 3600 today and 4000 afterwards. If the user moves that left wheel to 5, both versions save 300. A test should cover the untouched, changed, capped and missing cases.

@@ -65,6 +65,20 @@
 		return picker;
 	}
 
+	/**
+	 * Seconds to save for one side: the stored value while the wheel still shows it, otherwise
+	 * the wheel's minutes.
+	 */
+	private static int sideSeconds(NumberPicker picker, JSONObject loaded, String side) {
+		if (loaded != null && loaded.has(side)) {
+			int seconds = loaded.optInt(side);
+			if (seconds >= 0 && picker.getValue() == Math.min(MAX_MINUTES, seconds / 60)) {
+				return seconds;
+			}
+		}
+		return picker.getValue() * 60;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -103,10 +117,13 @@
 		JSONObject event = new JSONObject();
 		try {
 			event.put("type", mEventType.getEvent());
+			JSONObject loaded = mEventInfo == null ? null
+					: Network.parseJSONObjectValue(mEventInfo._event, "duration");
 			JSONObject duration = new JSONObject();
-			// Minutes back to seconds: 2 becomes 120, so an unedited 150 s is saved as 120.
-			duration.put("left", mLeftPicker.getValue() * 60);
-			duration.put("right", mRightPicker.getValue() * 60);
+			// A side left as loaded keeps its stored seconds, so an unedited 150 s stays 150 and
+			// 4000 s stays 4000; a changed wheel saves its minutes as seconds, 2 becoming 120.
+			duration.put("left", sideSeconds(mLeftPicker, loaded, "left"));
+			duration.put("right", sideSeconds(mRightPicker, loaded, "right"));
 			event.put("duration", duration);
 			checkSetBatchEvent(event);
 		} catch (JSONException e) {
